When someone changes car in a search whose time zone differs from their own, the search bar summary is meant to show times with the search's time zone taken into account. Today that only happens for times that are neither on a whole hour nor at noon. Whole-hour and noon times are shown as if no other zone were involved, so one range can mix both forms or give no hint of the zone at all. Start and end times should respect the search's zone at any time of day. All other searches must read exactly as they do now.

The time part of the summary is chosen by a chain of conditions, once for the start and once for the end. Both chains ask the same questions in the same order: is the time midday, is it on an hour, and only then, is this a change-car search in a different time zone. The zone question therefore comes last, and the first two answers hide it.

That order is the bug. The noon branch appends the `R.string.noon` text, and the whole-hour branch calls `timeHelper.formatShortTime`, which receives only the date-time. Neither passes `searchCriteria.timeZoneId` on. The only call that does is `formatTime` with two arguments, and it is reached only by times that are neither midday nor on an hour. Whether the zone matters has nothing to do with the minutes of the chosen time, so the minutes should not decide it.

Take a same-day range from 10:00 to 14:30, with `fromChangeCar` true and `isSearchInDifferentTimezone` returning true. At present the start is on an hour, so it goes through `formatShortTime(start)` without a zone, while the end goes through `formatTime` with 14:30 and the search's zone id. The two halves of one range are formatted under different rules. If the two-argument `formatTime` adds a zone label, which is probably its purpose, the reader sees a label on the end only and has to guess what the start means.

A range from 10:00 to 14:00 in the same search is arguably worse. Both ends are on an hour, so the zone id is never used and the summary looks just like one for a local search. Since bookings on whole hours are probably the usual case, the zone handling is skipped just where it would be used most.

Under the new lines, both examples call `formatTime` with the local time and `searchCriteria.timeZoneId` for the start and for the end. The range from 10:00 to 14:30 gets one consistent form, and the range from 10:00 to 14:00 no longer passes for a local one. The rule that adds or drops the am/pm marker still runs on the resulting strings, exactly as it already does for a zoned time such as 10:30.

The smallest repair would be to move the zone condition to the top of each chain. I prefer not to, because the start and end chains are the same decision written twice, with the branches merely nested differently, and keeping them apart means any later correction has to be made in both. I put the choice of format in one `Data.formatTimeOfDay` function, which checks the zone first, then the whole hour, then falls back to the plain format. The start and end code keep only what really differs between them, which is the treatment of the am/pm marker.

Another option is to keep the short form and attach the zone to the output of `formatShortTime`. That would mean composing a zone label here, while the two-argument `formatTime` is already the helper this code relies on for that purpose. Building a second version of it would risk two spellings of the same zone within one range. The cost of my choice is that a zoned whole hour probably appears in the longer form, with its minutes, instead of the short one. I accept that, because a clear zone matters more here than a few characters.

Noon needs its own decision. The noon text is a plain string resource that is appended as it is, so it has no place for a zone. If I left it alone, a range from noon to 15:30 would still mix an unzoned start with a zoned end. So noon is written as a word only when the search's zone does not have to be shown, and otherwise it is formatted as a clock time like any other. The small `Data.isShownAsNoon` check expresses this, and both the start and the end use it.

That change brings a noon start into contact with `showAmPmForStartTime`, which the noon branch bypasses today. For a zoned range from 12:00 to 15:30 on one day, the dates are equal, the end is not midday, and the start counts as neither before nor after midday, assuming those checks are strict. The range then does not count as crossing midday, so the start loses its marker and the end carries pm. That reads correctly, because 12:00 belongs to the pm half of the day.

When the end is at noon, the same function keeps the marker on the start, because the end being at midday is one of the listed reasons. For a zoned range from 10:00 to 12:00, the start keeps am and the end now goes through `normaliseAmAndPm` as a clock time. Keeping both markers is right, since one is am and the other is pm. The rule itself needs no change, and I only extend its KDoc to say that it also covers a noon that is shown as a clock time.

For every other search the result has to stay the same. If either half of the zone condition is false, `isShownAsNoon` reduces to `isMidday`, and `formatTimeOfDay` picks `formatShortTime` on an hour and the one-argument `formatTime` otherwise. Those are the same calls in the same order of preference as today. I keep the two halves of the condition in their present order too, and both must still hold, so a search in a different zone that does not come from changing a car is unaffected.

One difference in the calls remains: `isSearchInDifferentTimezone` is now asked for every displayed time, and not only for those off the hour. It receives the same `timeZoneId` as before, so any value it handles for 10:30 it also has to handle for 10:00. I assume it is a plain query without side effects, as its name suggests.

The comments need care as well. The one above the start chain describes noon first, then the whole hour, and mentions the zone only for what is left, so it has to go along with the chain it explains. The description at the top of the file says nothing about zones, so I add the rule there, since it decides which of the forms a reader should expect.

Tests should pin down the zoned change-car case with 10:00 to 14:00, 10:00 to 14:30, noon to 15:30 and 10:00 to noon, checking that the zone id is passed for both ends each time and that the noon text never appears. The same ranges should then run with `fromChangeCar` false, and again with a zone that is not different, expecting the short form and the noon text as today. A zoned range of 9:00 to 11:00 on one day is also worth adding, because it shows that the start still drops its marker when only the format has changed.

@@ -5,6 +5,10 @@
  * appendStartDateTime and then to appendEndDateTime, which append in place. The start time keeps
  * am/pm only when showAmPmForStartTime decides it can't be read from the end. The end time always
  * keeps it, and a year appears only outside the current year.
+ *
+ * Both times share one choice of format. A change-car search in a different time zone formats every
+ * time with the search's own zone, whole hours and noon included. Any other search shows the noon
+ * text at midday, the short format on a whole hour, and the full format otherwise.
  */
 package com.dranoza.dranoza.helpers
 
@@ -82,22 +86,11 @@
     // With showUnavailableCars set, the start shows date and year only, and no end follows it.
     if (!searchCriteria.showUnavailableCars) {
         builder.append(", ")
-        // Shows the noon text at midday, the short format on a whole hour, and the full format
-        // otherwise. The search's own time zone is passed only for a change-car search in a
-        // different zone.
-        if (start.isMidday()) {
+        if (data.isShownAsNoon(start)) {
             appendNoon(builder, data.resourceHelper)
-        } else if (start.isOnAnHour()) {
-            val timeString = timeHelper.formatShortTime(start)
-            builder.append(data.showAmPmForStartTime(timeString))
         } else {
-            if (timeHelper.isSearchInDifferentTimezone(searchCriteria.timeZoneId) && searchCriteria.fromChangeCar) {
-                val startTime = timeHelper.formatTime(start.toLocalTime(), searchCriteria.timeZoneId)
-                builder.append(data.showAmPmForStartTime(startTime))
-            } else {
-                val startTime = timeHelper.formatTime(start.toLocalTime())
-                builder.append(data.showAmPmForStartTime(startTime))
-            }
+            val startTime = data.formatTimeOfDay(start)
+            builder.append(data.showAmPmForStartTime(startTime))
         }
     }
 }
@@ -123,16 +116,10 @@
         }
     }
 
-    if (end.isMidday()) {
+    if (data.isShownAsNoon(end)) {
         appendNoon(builder, data.resourceHelper)
-    } else if (end.isOnAnHour()) {
-        val endTime = timeHelper.formatShortTime(end)
-        builder.append(endTime.normaliseAmAndPm())
-    } else if (timeHelper.isSearchInDifferentTimezone(data.searchCriteria.timeZoneId) && data.searchCriteria.fromChangeCar) {
-        val endTime = timeHelper.formatTime(end.toLocalTime(), data.searchCriteria.timeZoneId)
-        builder.append(endTime.normaliseAmAndPm())
     } else {
-        val endTime = timeHelper.formatTime(end.toLocalTime())
+        val endTime = data.formatTimeOfDay(end)
         builder.append(endTime.normaliseAmAndPm())
     }
 }
@@ -144,6 +131,31 @@
 private fun getYear(time: LocalDateTime, helper: TimeHelper): String {
     // Empty for the current year, so callers skip both the year and its separator.
     return if (helper.isThisYear(time)) "" else time.year.toString()
+}
+
+/**
+ * True when the times have to be shown in the search's own time zone: the search comes from
+ * changing a car, and its zone is a different one.
+ */
+private fun Data.isChangeCarInDifferentTimezone(): Boolean {
+    return timeHelper.isSearchInDifferentTimezone(searchCriteria.timeZoneId) && searchCriteria.fromChangeCar
+}
+
+/**
+ * Formats the time of day of either end of the range, before its am/pm marker is tidied up.
+ *
+ * The time zone is checked first, because the short format takes no zone. A whole hour in a
+ * different zone therefore uses the same format as any other time in that zone.
+ */
+private fun Data.formatTimeOfDay(time: LocalDateTime): String {
+    return when {
+        isChangeCarInDifferentTimezone() ->
+            timeHelper.formatTime(time.toLocalTime(), searchCriteria.timeZoneId)
+        time.isOnAnHour() ->
+            timeHelper.formatShortTime(time)
+        else ->
+            timeHelper.formatTime(time.toLocalTime())
+    }
 }
 
 private fun hasNoDates(start: LocalDateTime?, end: LocalDateTime?): Boolean {
@@ -174,6 +186,9 @@
  * midday, or showUnavailableCars is set. Start 10:00 and end 14:00 count as crossing, because
  * exactly one is after midday and exactly one is before. Otherwise the start's marker is removed
  * and only the end carries it.
+ *
+ * The same rule covers a noon that is shown as a clock time. A start at 12:00 with an end later
+ * that afternoon loses its marker, and an end at 12:00 leaves the marker on the start.
  */
 private fun Data.showAmPmForStartTime(timeString: String): String {
     return if (datesAreNotTheSame(start, end) ||
@@ -187,6 +202,14 @@
     }
 }
 
+/**
+ * The noon text has no room for a time zone, so it stands in for midday only when the search's own
+ * zone does not have to be shown. Otherwise midday goes through formatTimeOfDay like other times.
+ */
+private fun Data.isShownAsNoon(time: LocalDateTime): Boolean {
+    return time.isMidday() && !isChangeCarInDifferentTimezone()
+}
+
 private fun appendNoon(builder: StringBuilder, resourceHelper: ResourceHelper): StringBuilder {
     return builder.append(resourceHelper.getString(R.string.noon))
 }
